The notification channel tests leave the preference and permission gates only loosely pinned. The gating test checks a single count at the very end, so it cannot show which gate blocked which attempt. It also never shows that posting resumes once every gate is open again. Nothing checks that a partial preferences update keeps the stored values it does not mention, or that a missing argument is rejected like a list is. These tests should cover each of those cases, so a regression in how preferences are merged or applied is caught.

Today the preferences test sends a map containing two valid booleans, a string for "starline_notif" and an unknown "other" key. It checks that only the two booleans land in the "bharosa_a001_notification_preferences" store. It then sends a list and expects the "invalid_preferences" error with the store left unchanged. That covers one wrong argument type. It does not cover the more likely mistake a caller makes, which is sending no arguments at all. I want the same assertions for a null argument: the error code "invalid_preferences" and a store still equal to main_notif true, game_notif false. The handler probably tests the argument with a type check, which null fails just as a list does. So I expect it to pass, and it guards against a later refactor that assumes the arguments are always present.

The second gap is merging. Every test that calls setPreferences either starts from an empty store or asserts nothing about the store afterwards. The gating test sets game_notif false, then game_notif true with main_notif false, then only main_notif true. The last call only makes sense if game_notif stays true, so the channel is probably meant to merge each update into what is stored. Nothing asserts that, though. If the handler cleared the store before writing, the gating test would still end with zero notifications and nobody would notice.

So I add a dedicated test for partial updates. It stores main_notif true and game_notif false, then sends only game_notif true, and expects the reply value true and a store of main_notif true, game_notif true. It then sends main_notif false together with an unknown "other" key, and expects main_notif false, game_notif true. That shows the unknown key is still ignored in a partial update and the untouched key survives. Under a replacing implementation, the first check would see only game_notif true and fail.

The gating test itself has a weaker shape than it looks. It makes three blocked attempts and asserts `assertEquals(0, notifications.size())` once at the end. If the first attempt posted and a later step cancelled it, the final count would still be zero. Asserting zero right after each of the first two attempts ties each gate to its own attempt: game_notif off, then main_notif off. The permission denial keeps its existing assertion.

The test also has no positive control. It never shows that the same sequence allows posting once the permission is granted again. Without that, a channel that silently refused everything would pass. After the denied attempt, I grant POST_NOTIFICATIONS again and call showResultNotification once. By then the stored preferences should be main_notif true and game_notif true, if merging works as the new test pins down. I expect the reply value true, as in the posting test. I expect two notifications, the result and the "result_summary" group summary, since the other test shows one summary alongside the result notification. I also check that the summary carries FLAG_GROUP_SUMMARY.

I considered asserting the reply value of the blocked attempts too, for instance false. Nothing in this file shows what a blocked call replies. Guessing would make the test assert behaviour I cannot ground, so I only assert what is observable: the notification count.

I also thought about making the positive control a separate test. Keeping it at the end of the gating sequence is the point, though: it proves that the earlier partial updates left both preferences on. That only holds if the preceding calls merged. A fresh test would not exercise that path.

Nothing outside this test class changes. The new lines use only `call`, `ChannelResult`, the shadow notification manager and the imports already present. No existing assertion is dropped or loosened. The first test gains a case, the gating test gains intermediate checks and a final positive check, and one new test method is added between the first and second tests.

@@ -64,6 +64,23 @@
         reply = call(NOTIFICATION_CHANNEL, "setPreferences", List.of(true));
         assertEquals("invalid_preferences", reply.errorCode);
         assertEquals(Map.of("main_notif", true, "game_notif", false), stored.getAll());
+
+        reply = call(NOTIFICATION_CHANNEL, "setPreferences", null);
+        assertEquals("invalid_preferences", reply.errorCode);
+        assertEquals(Map.of("main_notif", true, "game_notif", false), stored.getAll());
+    }
+
+    @Test
+    public void setPreferencesMergesPartialUpdatesIntoStoredValues() {
+        call(NOTIFICATION_CHANNEL, "setPreferences", Map.of("main_notif", true, "game_notif", false));
+        ChannelResult reply = call(NOTIFICATION_CHANNEL, "setPreferences", Map.of("game_notif", true));
+        SharedPreferences stored = activity.getSharedPreferences("bharosa_a001_notification_preferences", Context.MODE_PRIVATE);
+        assertEquals(true, reply.value);
+        assertEquals(Map.of("main_notif", true, "game_notif", true), stored.getAll());
+
+        reply = call(NOTIFICATION_CHANNEL, "setPreferences", Map.of("main_notif", false, "other", true));
+        assertEquals(true, reply.value);
+        assertEquals(Map.of("main_notif", false, "game_notif", true), stored.getAll());
     }
 
     @Test
@@ -83,12 +100,20 @@
     public void showResultNotificationRespectsPreferencesAndPermission() {
         call(NOTIFICATION_CHANNEL, "setPreferences", Map.of("game_notif", false));
         call(NOTIFICATION_CHANNEL, "showResultNotification", RESULT);
+        assertEquals(0, notifications.size());
         call(NOTIFICATION_CHANNEL, "setPreferences", Map.of("game_notif", true, "main_notif", false));
         call(NOTIFICATION_CHANNEL, "showResultNotification", RESULT);
+        assertEquals(0, notifications.size());
         call(NOTIFICATION_CHANNEL, "setPreferences", Map.of("main_notif", true));
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         call(NOTIFICATION_CHANNEL, "showResultNotification", RESULT);
         assertEquals(0, notifications.size());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(true, call(NOTIFICATION_CHANNEL, "showResultNotification", RESULT).value);
+        assertEquals(2, notifications.size());
+        Notification summary = notifications.getNotification("result_summary", 0);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     @Test
